When a refreshed list reaches the month tooltip, any difference in an item that is already displayed makes its whole row rebind. Marking an event as deleted, for example, also formats its time label again and sets its child avatars again, although neither has changed. This is wasted work, and the row can visibly flash.

A displayed row should be updated in place, refreshing only the parts whose underlying data changed: title, time label, colored line or avatars. Clicking a row must always report its current item. Newly shown or recycled rows must still be filled in completely.

The adapter matches rows by `originUuid` in `areItemsTheSame`, and `areContentsTheSame` compares the two items with `==`. That answers whether a row is out of date, but nothing records what is out of date. `EventMenuDiffCallback` does not override `getChangePayload`, so `DiffUtil` gets the default null payload, and RecyclerView treats a null payload as a request for a full rebind.

The full rebind goes through a single `bind` function. It sets the title and the strike-through flag, builds the time label with a fresh formatter, sets the line color, calls `setAvatars` and installs the click listener. One changed field therefore costs the work of all of them. The avatars bother me most, because `setAvatars` receives a list of URLs and probably starts image loading, which could make the placeholder appear again for a moment.

There is also a visual side. With no payload, the default item animator may animate a change by fading between two holders for the same row. With a non-empty payload list it reuses the existing holder, so the row is updated in place. Returning a payload therefore helps with the redundant work and with the flash together.

Take an item titled "Football" whose `isDeleted` goes from false to true while everything else stays equal. Under the present lines `areContentsTheSame` returns false, the payload is null, and the row formats its time, sets its color and calls `setAvatars` with the same URLs, all to set one paint flag. Under the new lines `getChangePayload` yields a `RowChanges` that holds only `RowPart.TITLE`. The row then runs `bindTitle`, replaces its listener and leaves the other three views alone.

I considered switching off change animations where the RecyclerView is set up, but that would only hide the flash and would leave every row doing the full work. Another option is to have each view compare its current content with the new value before setting it. That works for a text view, but the avatar container offers nothing in this code that I could compare against. The diff callback already holds the old and the new item side by side, so it is the natural place to say what differs.

For the payload I want one value per visible part of the row, not one per field. Several fields feed the same view, and the holder only needs to know which view to refresh. An enum with `TITLE`, `TIME`, `LINE` and `AVATARS` fits this, and a small `RowChanges` class around the set lets the adapter pick the payloads out by type without an unchecked cast on a generic set.

The comparison has to cover every field that a part reads, otherwise a row would keep stale content. The title depends on `title` and `isDeleted`. The time label is the delicate one, because its branches choose between different sources: `isAllDay`, `type`, `originStart`, `originEnd`, `startZoned` and `endZoned`. I compare all six, even though any given item uses only some of them. Working out which ones matter for each type would duplicate the label's `when` expression, and the worst result of comparing too much is that an identical label is set once more.

Suppose an item's `originEnd` moves from 15:00 to 16:00 and its color changes in the same list. The present lines rebind everything, avatars included. The new lines return `TIME` and `LINE`, so the label and the line are refreshed, while the title and the avatars keep what they have. If the item is an all-day one, the label is simply set to the same all-day text again, which does no harm.

The click listener needs special care, since it captures `item`. If a partial bind skipped it, the row would look right but would pass the previous item to `onSelect`. For that reason the listener does not belong to any part, and `bindParts` replaces it on every call. This also settles the case where the items differ in a field that no view displays: `getChangePayload` then returns an empty set of parts, still wrapped in a non-null payload, and the only effect is that clicks report the new item.

Several updates can reach a row before it is bound, and RecyclerView hands over their payloads as a list. Reading only the first or the last one would lose changes, so the three-argument `onBindViewHolder` merges the parts of all of them. One update that yields `TITLE` and a later one that yields `AVATARS` must refresh both, always from the current item that `getItem(position)` returns. An empty payload list means a complete bind, and that case goes to the two-argument version, which still calls `bind`.

Keeping `bind` as the complete version protects recycled holders. It passes every `RowPart` to `bindParts`, so a holder that last displayed a deleted event still has its strike-through flag cleared, because `bindTitle` both sets and clears it. The label's branches and the avatar arguments move into their own functions as they are, so a full bind produces the same content as before. `MonthCalendarFragment` constructs the adapter with just a lambda, and the constructor does not change, so that call keeps compiling.

One side effect deserves a check. Today a row that changes for any reason also fetches a new formatter from `ThreeTenUtils.getTimeFormatter()`. If that formatter follows a setting such as the 12 or 24 hour clock, a title change no longer refreshes the time format as a by-product. Rows whose items are equal are not rebound today either, so the list could never be relied on to pick up such a setting, and I consider this acceptable.

Tests can call `EventMenuDiffCallback` directly. They should check that changing each field the holder reads yields exactly its own part, with one case for each of the six time inputs, and that a difference in a field no view displays yields a `RowChanges` without parts. At the adapter level, a bind with two payloads should apply the union of their parts, a bind with an empty list should fill in the whole row, and a click after a title-only update should deliver the new item. The comment on `getChangePayload` also states that every field the holder reads has to be compared there, because forgetting one when the row grows is the most likely future mistake.

@@ -2,7 +2,8 @@
  * Shows calendar menu items as RecyclerView rows. Each row gets a title that is struck through
  * when the item is deleted, a time label chosen by element type, a colored line, child avatars and
  * a click callback. The ListAdapter diffs submitted lists with EventMenuDiffCallback, so rows are
- * matched by originUuid and rebound only when the items differ by equality.
+ * matched by originUuid and rebound only when the items differ by equality. A row that is already
+ * displayed then refreshes only the parts whose data changed.
  */
 package com.ixmero.calendar.main.pages.month.tooltip.adapter
 
@@ -30,6 +31,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChanges>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = ListItemMenuEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EventViewHolder(binding)
@@ -40,6 +51,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EventsMenuItem) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        fun bindParts(item: EventsMenuItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.TIME in parts) bindTime(item)
+            if (RowPart.LINE in parts) bindLine(item)
+            if (RowPart.AVATARS in parts) bindAvatars(item)
+
+            // The listener captures the item, so it is replaced on every bind, full or partial.
+            // The row then always reports the item it currently shows.
+            binding.root.setOnClickListener {
+                onSelect(item)
+            }
+        }
+
+        private fun bindTitle(item: EventsMenuItem) {
             binding.tvName.text = item.title
 
             // The flag is both set and cleared because holders are recycled, so a row reused after
@@ -51,7 +79,9 @@
                 ?: run {
                     binding.tvName.paintFlags = binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
+        }
 
+        private fun bindTime(item: EventsMenuItem) {
             val format = ThreeTenUtils.getTimeFormatter()
             // The first matching branch wins, so an item with isAllDay set shows the all-day text
             // whatever its type, and a Long.Start item that is not all-day shows only its origin
@@ -86,28 +116,27 @@
             }
 
             binding.tvValue.text = startTimes
+        }
 
+        private fun bindLine(item: EventsMenuItem) {
             binding.vHorizontalLine.setBackgroundColor(item.color)
+        }
 
+        private fun bindAvatars(item: EventsMenuItem) {
             // Each avatar URL is paired with null. A null list is passed through to setAvatars as
             // is.
             binding.acContainer.setAvatars(
                 item.childAvatarUrls?.map { it to null },
                 AvatarsContainerParams(20.dpToPx(), 20.dpToPx(), placeHolderSrc = R.drawable.avatar_placeholder)
             )
-
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onSelect(item)
-            }
         }
     }
 
     class EventMenuDiffCallback : DiffUtil.ItemCallback<EventsMenuItem>() {
         /**
          * Rows count as the same item when they share originUuid, even if other fields changed.
-         * areContentsTheSame then decides whether the row is rebound.
+         * areContentsTheSame then decides whether the row is rebound, and getChangePayload which
+         * of its parts are refreshed.
          */
         override fun areItemsTheSame(oldItem: EventsMenuItem, newItem: EventsMenuItem): Boolean {
             return oldItem.originUuid == newItem.originUuid
@@ -116,6 +145,40 @@
         override fun areContentsTheSame(oldItem: EventsMenuItem, newItem: EventsMenuItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Every field that EventViewHolder reads has to be compared here, otherwise a displayed
+         * row keeps stale content. With no changed part, only the click listener is replaced.
+         */
+        override fun getChangePayload(oldItem: EventsMenuItem, newItem: EventsMenuItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title || oldItem.isDeleted != newItem.isDeleted) {
+                parts += RowPart.TITLE
+            }
+            if (isTimeChanged(oldItem, newItem)) {
+                parts += RowPart.TIME
+            }
+            if (oldItem.color != newItem.color) {
+                parts += RowPart.LINE
+            }
+            if (oldItem.childAvatarUrls != newItem.childAvatarUrls) {
+                parts += RowPart.AVATARS
+            }
+            return RowChanges(parts)
+        }
+
+        private fun isTimeChanged(oldItem: EventsMenuItem, newItem: EventsMenuItem): Boolean {
+            return oldItem.isAllDay != newItem.isAllDay ||
+                oldItem.type != newItem.type ||
+                oldItem.originStart != newItem.originStart ||
+                oldItem.originEnd != newItem.originEnd ||
+                oldItem.startZoned != newItem.startZoned ||
+                oldItem.endZoned != newItem.endZoned
+        }
     }
 
+    enum class RowPart { TITLE, TIME, LINE, AVATARS }
+
+    class RowChanges(val parts: Set<RowPart>)
+
 }
